The comparator tests sort each list from a single starting order and compare the result. Collections.sort is stable, so if two items compare equal by mistake, their starting order survives and the check can still pass. The tests also never check that compare answers consistently in both directions for a pair, which the sort relies on. Every expected order should be checked whatever order the items start in. Each pair should be confirmed strictly ordered both ways, so a tie or an inconsistent answer fails the test instead of hiding behind a lucky input order.

Each test builds a few BuddyItem2 values and passes them to sorted, which copies them into a list and calls Collections.sort with a BuddyNameComparator. The result is then compared with one expected list. Every assertion feeds the items in exactly one permutation. Collections.sort is a stable merge sort, so an item pair that the comparator wrongly calls equal keeps whatever order it had on input. If that input order already matches the expected order, the assertion passes even though the comparator never separated the two.

This happens in the first test as it stands. The input is mutedAmy, inactiveBen, flaggedCal, dan, byEmail, zoePinned, yanPinned, and the expected result is yanPinned, zoePinned, dan, byEmail, flaggedCal, inactiveBen, mutedAmy. Of all the pairs, dan and byEmail are the only ones already in their expected relative order on input. That pair is exactly what the comment singles out: the nameless item should sort as if named by its email, eve, and so after dan. If compare(dan, byEmail) returned 0, stability would keep dan first and the test would pass. The email fallback, the one subtle rule in that test, is therefore the one the test does not really pin down.

The fix is a shared assertion helper, so every expected order goes through the same stronger check. Given the comparator and the items in their expected order, it sorts the list starting from every rotation of that order and every rotation of its reverse, and requires the expected order each time. Under the reversed start, byEmail comes before dan. A tie would leave byEmail first there too, but the helper would already have failed at an earlier start where byEmail also precedes dan, with a message naming it, "rotated by 4". With seven items that is fourteen sorts, which is cheap.

Rotations alone still only prove that the sort lands on the right answer. They say nothing about whether compare is antisymmetric. The helper therefore also walks every pair i before j in the expected order. It asserts compare(a[i], a[j]) < 0 and compare(a[j], a[i]) > 0, and that every item compares to itself as 0. For dan and byEmail, a working comparator gives a negative value one way and a positive value the other. A comparator that answered 0 already fails in the sorts above, and one that answered negative both ways fails here at the latest, with the message naming the two positions.

This requires the expected lists to have no genuine ties, and I checked each one. In the first test the keys differ by pinning, mute, activity or flag state, and where they agree the names differ: yan and Zoe by pinned order, dan and eve by name. In the second test the names null, amy, Bo, Cal and Zoe are all distinct regardless of case. The last case, Bo and Cal with flags 7 and 2 under both switches, is the deliberate one: the flags rank alike, but the names still differ, so Bo before Cal is strict. The helper's doc comment states this requirement, so nobody later feeds it a list with real ties.

I considered checking the contract with random shuffles instead of rotations. A fixed set of rotations is deterministic and gives a reproducible failure message, so it fits a unit test better. I also considered replacing the existing assertEquals calls with the helper. I leave them in place because they document the concrete scenario each comment describes, and the helper only adds on top of them. No existing check is loosened.

The changes are a new static import of assertTrue for the pairwise checks, the helper placed after sorted, and one call per expected order. In the first test the helper runs with both switches on. In the second test it runs for the three orders already asserted: both switches off, only the pinning switch on, and the Bo and Cal pair with both on. The header comment describes what each test proves, so it gains a sentence saying that every order is also checked from every rotation and pairwise. Otherwise the comment would understate what the tests assert.

The helper calls compare directly with BuddyItem2 arguments. The tests already pass the comparator to Collections.sort for a List of BuddyItem2, so it is probably a Comparator of BuddyItem2 or of a supertype, and direct calls compile either way. Comparing an item with itself should give 0 for the nameless item too. That is a contract requirement, and if the comparator mishandles a null name against itself, the test should fail.

@@ -3,11 +3,14 @@
  * switches on, pinned buddies come first, then buddies that are unmuted, active and unflagged,
  * then flagged, inactive and muted ones, each group by name. The second test turns the switches
  * off to show that the first switch controls pinning, the second controls the mute, activity and
- * flag keys, and that with both off only the name counts.
+ * flag keys, and that with both off only the name counts. Every expected order is also sorted
+ * from each rotation of itself and of its reverse, and each pair is compared in both directions,
+ * so a pair the comparator wrongly treats as equal cannot pass by keeping its starting order.
  */
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.view.BuddyItem2;
 
@@ -44,6 +47,37 @@
         return list;
     }
 
+    /**
+     * Checks that the comparator puts the items into exactly the given order, in which no two items
+     * may compare equal. The list is sorted from every rotation of it and of its reverse, so the
+     * result cannot rest on one starting order, and every pair is compared both ways.
+     */
+    private static void assertSortsTo(BuddyNameComparator comparator, BuddyItem2... expectedOrder) {
+        List<BuddyItem2> expected = Arrays.asList(expectedOrder);
+        for (int pass = 0; pass < 2; pass++) {
+            List<BuddyItem2> start = new ArrayList<>(expected);
+            if (pass == 1) {
+                Collections.reverse(start);
+            }
+            for (int shift = 0; shift < start.size(); shift++) {
+                List<BuddyItem2> input = new ArrayList<>(start);
+                Collections.rotate(input, shift);
+                assertEquals((pass == 1 ? "reversed, " : "") + "rotated by " + shift, expected,
+                        sorted(comparator, input.toArray(new BuddyItem2[0])));
+            }
+        }
+        for (int i = 0; i < expectedOrder.length; i++) {
+            assertEquals("item " + i + " compared with itself", 0,
+                    comparator.compare(expectedOrder[i], expectedOrder[i]));
+            for (int j = i + 1; j < expectedOrder.length; j++) {
+                assertTrue("item " + i + " should sort before item " + j,
+                        comparator.compare(expectedOrder[i], expectedOrder[j]) < 0);
+                assertTrue("item " + j + " should sort after item " + i,
+                        comparator.compare(expectedOrder[j], expectedOrder[i]) > 0);
+            }
+        }
+    }
+
     @Test
     public void pinnedFirstThenUnmutedActiveAndUnflaggedThenByName() {
         BuddyItem2 zoePinned = buddy("Zoe", null, 1, false, false, 0);
@@ -59,6 +93,10 @@
         assertEquals(Arrays.asList(yanPinned, zoePinned, dan, byEmail, flaggedCal, inactiveBen, mutedAmy),
                 sorted(new BuddyNameComparator(Locale.ENGLISH, true, true),
                         mutedAmy, inactiveBen, flaggedCal, dan, byEmail, zoePinned, yanPinned));
+        // Above, dan already precedes the nameless item on input, so also sort from every other
+        // start and compare each pair both ways.
+        assertSortsTo(new BuddyNameComparator(Locale.ENGLISH, true, true),
+                yanPinned, zoePinned, dan, byEmail, flaggedCal, inactiveBen, mutedAmy);
     }
 
     @Test
@@ -82,5 +120,11 @@
         // Flags 7 and 2 rank alike, so Bo and Cal fall back to name order.
         assertEquals(Arrays.asList(flaggedBo, flaggedCal),
                 sorted(new BuddyNameComparator(Locale.ENGLISH, true, true), flaggedCal, flaggedBo));
+        // Each of these orders must come out whatever order the items start in.
+        assertSortsTo(new BuddyNameComparator(Locale.ENGLISH, false, false),
+                noName, mutedAmy, flaggedBo, flaggedCal, zoePinned);
+        assertSortsTo(new BuddyNameComparator(Locale.ENGLISH, true, false),
+                zoePinned, noName, mutedAmy, flaggedBo, flaggedCal);
+        assertSortsTo(new BuddyNameComparator(Locale.ENGLISH, true, true), flaggedBo, flaggedCal);
     }
 }
